Once a pull starts, the peer video view shows its loading overlay until something else reports a new state. If the stream never arrives and no failure is reported either, the user watches a spinner forever and gets no failure screen.

Let a screen give the view a limit on how long one pull may stay loading, optionally with the text to show. When the limit passes, the attempt should be dropped and the view should move to its failed state, with the listener told as usual. Screens that set no limit must behave exactly as they do today.

startPull does one thing: it calls updateVideoStatus with PeerVideoUiState.Loading. That stores the state, tells the listener when the state really changed, and launches the overlay update on the main thread. After that the view is passive. It leaves Loading only when some later call hands updateVideoStatus a different state, and nothing in startPull or in the state handling makes sure that such a call ever comes.

That is a real gap, because a pull depends on several things that can simply go quiet. The task details activity calls startPull and separately passes credentials to createConnection, so there are at least two phases, getting credentials and negotiating the connection. If either one stalls without an explicit error, mCurrentState stays Loading and the spinner stays on screen. The activity does call setupErrorContent with its own error text, but that only helps when it learns of an error.

I want the limit inside the view and not in each screen. The view owns mCurrentState, and it is the only place that sees every transition. A screen with its own timer would have to mirror the listener callbacks to know when to stop counting, and each screen using the view would repeat that work. A per-view setting called setLoadingTimeout, taking a duration in milliseconds and an optional message, keeps the rule next to the state it guards.

The setting has to be off by default. mLoadingTimeoutMillis starts at 0, and zero or less means no limit, so a caller that never touches it gets the same endless Loading as before. I do not want to choose a default duration, because a sensible number depends on the device and the network, and a wrong guess would turn slow but successful pulls into failures on existing screens.

For the timer itself I use a coroutine with delay, launched in the view's own scope. onDetachedFromWindow already cancels that scope after release, so a pending timeout disappears with the view and needs no extra cleanup. A Handler with postDelayed would work too, but it would bring a second scheduling mechanism with its own teardown. Only the comment in onDetachedFromWindow has to change, since it now covers a pending timeout as well as queued overlay updates.

The timer belongs in updateVideoStatus and not in startPull, because every state it is given must be able to end the count. restartLoadingTimeout cancels the old job and starts a new one only if a limit is set and mCurrentState is Loading. It can therefore be called after any update: for Loading it starts counting, and for every other state it only cancels. A repeated startPull while already Loading is a fresh attempt, so it gets the full duration again.

There is a subtle ordering problem if the cancel happens only inside the launched block. Suppose a screen leaves Loading and calls startPull again within one main-thread task, while the old delay has already expired and its resumption is queued. The old timer would then run before the new overlay blocks, see Loading, and fail the new attempt. For that reason updateVideoStatus also cancels the job directly, before it launches anything. A cancelled delay does not continue normally even if its resumption is already queued.

Threads matter here as well. The existing comment says that view changes must run on the main thread, which suggests that updateVideoStatus can be reached from other threads, probably through the client's callbacks. Cancelling a Job is safe from any thread, and I mark mLoadingTimeoutJob as volatile so that the direct cancel reads a current reference. New jobs are started only on the main thread. If another thread changes the state between startPull and its launched block, restartLoadingTimeout reads the newer mCurrentState and starts no timer.

At expiry the coroutine checks once more that mCurrentState is still Loading and otherwise does nothing. This covers a state change that arrives from another thread just as the delay ends. If the view is still loading, it first calls disconnect and then updateVideoStatus with PeerVideoUiState.Failed carrying the configured message. Leaving the attempt running would be the alternative, but it makes little sense to tell the user that a pull failed while it keeps using the network in the background.

The order of those two calls is deliberate. updateVideoStatus notifies the listener synchronously, and a listener may react to Failed by starting a new pull straight away. If disconnect came afterwards, it could hit work that belongs to the new attempt. Disconnecting first confines it to the attempt that timed out. updateVideoStatus also cancels the timeout job that is currently running, which is harmless, because nothing after that point in the coroutine suspends and the overlay update is launched separately in the view's scope.

The message is nullable on purpose. With null the failed overlay keeps whatever tip text it already has, so a screen that prepared its text through setupErrorContent need not repeat it. A screen that wants to explain the timeout specifically can pass a string. The listener receives an ordinary Failed state in both cases, so an existing handler for failures should need no new branch.

Take a limit of 15000 with a pull that never gets an answer. Under the present lines mCurrentState is Loading after 15 seconds and still Loading after an hour, and the listener has heard nothing since Loading. Under the new lines the delay ends at about 15 seconds, the client is disconnected, mCurrentState becomes Failed with the configured message, and the listener is told once. If an update to Waiting comes after 3 seconds instead, the job is cancelled then and nothing happens at 15 seconds.

Setting the limit while a pull is already loading should not be silently ignored until the next one, so setLoadingTimeout calls restartLoadingTimeout too. The duration then counts from that call, and passing zero during loading removes a running limit. In Idle the same call starts nothing. One narrow case remains: a success callback already in flight when disconnect runs could still move the view on from Failed. I accept that, because filtering it would need a notion of sessions that goes well beyond this setting.

A test should run the main dispatcher on virtual time and use a recording listener. It should pin down that no limit means Loading persists after a long advance, and that a limit of 15000 gives exactly one Failed with the given message. It should also check that leaving Loading early prevents the failure, and that a second startPull at 10 seconds moves expiry to 25 seconds. A last case worth having is leaving Loading and restarting in one step just as the old delay expires, because only the direct cancel protects against it.

@@ -31,8 +31,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.webrtc.EglBase
@@ -59,6 +61,19 @@
     var mCurrentState: PeerVideoUiState = PeerVideoUiState.Idle
         private set
     private var mBinding: TaskPeerVideoLayoutBinding? = null
+    /**
+     * Longest time one pull may stay in Loading. Zero or less means no limit.
+     */
+    private var mLoadingTimeoutMillis: Long = 0L
+    /**
+     * Tip shown when the limit passes. Null keeps the tip that is already set.
+     */
+    private var mLoadingTimeoutMessage: String? = null
+    /**
+     * Started on the main thread only, but updateVideoStatus may cancel it from any thread.
+     */
+    @Volatile
+    private var mLoadingTimeoutJob: Job? = null
 
     init {
         mBinding = TaskPeerVideoLayoutBinding.inflate(LayoutInflater.from(mContext), this, true)
@@ -91,6 +106,34 @@
             it.release()
             mPeerConnectionClient = null
         }
+    }
+
+    /**
+     * Stops the running count and starts a new one if a limit is set and the view is loading.
+     * In any other state this only cancels. Must run on the main thread.
+     */
+    private fun restartLoadingTimeout() {
+        mLoadingTimeoutJob?.cancel()
+        mLoadingTimeoutJob = null
+        val timeoutMillis = mLoadingTimeoutMillis
+        if (timeoutMillis <= 0L || mCurrentState != PeerVideoUiState.Loading) {
+            return
+        }
+        mLoadingTimeoutJob = launch {
+            delay(timeoutMillis)
+            // The state may have changed on another thread just as the delay ended.
+            if (mCurrentState == PeerVideoUiState.Loading) {
+                "Loading timed out after $timeoutMillis ms.".ACLog(TAG).logd
+                failLoading()
+            }
+        }
+    }
+
+    private fun failLoading() {
+        // Disconnect first: the listener may start a new pull as soon as it hears of the failure,
+        // and that pull must not be the one that gets disconnected.
+        disconnect()
+        updateVideoStatus(PeerVideoUiState.Failed(mLoadingTimeoutMessage))
     }
 
     private fun updateVideoStatus(newState: PeerVideoUiState) {
@@ -101,8 +144,12 @@
             mCurrentState = newState
             mCallback?.onStatusChange(mCurrentState)
         }
+        // Cancel right away, not only in the block below: an expired timeout that is already queued
+        // would otherwise run first and fail a pull that has just been restarted.
+        mLoadingTimeoutJob?.cancel()
         // View changes must run on the main thread
         launch(Dispatchers.Main) {
+            restartLoadingTimeout()
             mBinding?.apply {
                 when (newState) {
                     PeerVideoUiState.Idle -> {
@@ -144,6 +191,26 @@
         mCallback = callback
     }
 
+    /**
+     * Limits how long one pull may stay loading. When the limit passes, the client is disconnected
+     * and the view moves to the failed state, which the listener hears like any other failure.
+     * There is no limit until this is called. Call it on the main thread.
+     *
+     * If a pull is already loading, the new limit counts from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less removes it
+     * @param message the tip for the failed overlay; null keeps the tip that is already set
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, message: String? = null) {
+        "Set loading timeout: $timeoutMillis ms.".ACLog(TAG).logd
+        mLoadingTimeoutMillis = timeoutMillis
+        mLoadingTimeoutMessage = message
+        restartLoadingTimeout()
+    }
+
+    /**
+     * Shows the loading overlay. If a loading timeout is set, every call starts its count again.
+     */
     fun startPull() {
         updateVideoStatus(PeerVideoUiState.Loading)
     }
@@ -228,8 +295,8 @@
 
     override fun onDetachedFromWindow() {
         "Video view detached from window.".ACLog(TAG).logd
-        // Releases first, then cancels the scope, so queued overlay updates for a released view
-        // are dropped.
+        // Releases first, then cancels the scope, so queued overlay updates and a pending loading
+        // timeout for a released view are dropped.
         release()
         this.cancel()
         super.onDetachedFromWindow()
